When a payment fails, the failure screen shows the order number, but the user cannot do anything with it. To quote it to customer service or paste it into a chat, they have to copy it down by hand, and order numbers are long and easy to get wrong.

Long-pressing the order number should copy it to the system clipboard and show a short confirmation. When no order number was passed in, a long press should do nothing. It must work on old and new Android versions, and the screen's other behaviour must stay the same.

This screen exists to tell the user that a payment did not go through and to show them what they need next: the order number, the amount and the payment method. initData reads "order_no" from the launching intent into mOrderNo and writes it into tv_OrderNo. After that the number is just static text. The three buttons let the user close the screen, try paying again, or open the order detail. None of them helps a user who wants to report the failure, and reporting it almost always means quoting the order number.

A failed payment is exactly when people contact support, so letting them lift the order number off this screen is a natural fit for its job. A TextView is not selectable by default, so today the only way to pass the number on is to retype it or take a screenshot.

I want a long press on tv_OrderNo to copy mOrderNo to the clipboard, followed by a short toast. I chose a long press rather than a tap, or a new button, for two reasons. It needs no layout change, since the view is already bound. And it matches how users expect to copy text on Android. Making the TextView selectable through textIsSelectable would be another way, but that attribute is API 11+ and lives in the layout. It also gives a selection handle rather than a one-step copy, and the whole value is what the user wants anyway.

The file already uses ButterKnife for every interaction through @OnClick, so the natural way to wire this is @OnLongClick on R.id.tv_OrderNo. It is part of the same ButterKnife version that provides @Bind. It needs a method that returns boolean, which tells the framework whether the long press was consumed. ButterKnife sets the listener through setOnLongClickListener, which also makes the view long-clickable, so nothing needs to change in initView or the layout. The binding still happens in initView before initData, so the ordering note in the header comment stays true. I extend that comment with a sentence about the long press so it still describes the whole screen.

The clipboard API is the part that needs care. android.content.ClipboardManager with ClipData arrived in Honeycomb. The older android.text.ClipboardManager with setText is deprecated but is the only option before that. The existing @SuppressLint("NewApi") on initView suggests the project still builds against a low minimum SDK. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use the matching class on each side. I annotate the helper with @SuppressLint("NewApi") and @SuppressWarnings("deprecation"). I use fully qualified names for the two ClipboardManager types because they share a simple name, and I import ClipData, Context, Build, TextUtils and Toast. getSystemService can in principle return null, so the helper returns whether it actually wrote something. The toast is shown only when that is true, so it never claims a copy that did not happen.

The label passed to ClipData.newPlainText goes in a private constant. Other apps barely see it, but it keeps the string out of the handler and names what the clip holds. For the toast text I follow the file's existing habit of inline Chinese literals, as used for the payment-mode labels, instead of adding a string resource. That keeps the change inside this one class.

The edge case that matters is a missing order number. initData only assigns mOrderNo when getIntent() is non-null, and getStringExtra returns null if the caller did not put "order_no". The callers that open this screen are the buy-now and wait-pay events, and they probably always set it, but the handler should not rely on that. With TextUtils.isEmpty(mOrderNo) the handler returns false. That leaves the long press unconsumed and puts nothing on the clipboard, instead of copying an empty string and announcing success. An empty string is treated the same way.

For example, when the screen is opened with order_no "201601010001", a long press today does nothing at all. Afterwards the clipboard holds "201601010001" and a toast says 订单号已复制. When order_no is absent, mOrderNo is null and tv_OrderNo is empty. Today the long press does nothing. Afterwards the handler returns false immediately, so the result is still nothing: no toast, and the clipboard is untouched.

Nothing else moves. The finish, continue-pay and detail handlers keep their exact behaviour. initData fills the same views with the same text. The intent extras the callers pass are read exactly as before, so the two pay events that launch this activity need no change. The unused order fields and isContinuePay stay where they are, since they are not part of this feature.

A test, probably an instrumentation or Robolectric one, should launch the activity with a known order_no, perform a long click on tv_OrderNo, and assert that the primary clip's text equals that order number. It should also launch without order_no, check that the long click is not consumed and that the clipboard content is unchanged, and confirm that a single tap on the order number still does nothing.

@@ -3,21 +3,28 @@
  * and binds the views, then fills them from the launching intent's order number and PayOrder. The
  * finish button simply closes the screen. Continue-pay asks the current pay event to fetch the
  * order information and pay again, then closes. Detail either returns to an order detail screen
- * that requested the payment or opens a new one for the order number. Binding must come before
- * initData, because initData writes into the bound TextViews.
+ * that requested the payment or opens a new one for the order number. Long-pressing the order
+ * number copies it to the clipboard, so the user can quote it when asking for help. Binding must
+ * come before initData, because initData writes into the bound TextViews.
  */
 package com.talletia.weidian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talletia.weidian.R;
 import com.talletia.weidian.pay.OrderPayUtils;
@@ -46,6 +53,8 @@
 	private String mPayFlowNo;
 	private String mGoodsId;
 	boolean isContinuePay = false;
+
+	private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,35 @@
 		}
 	}
 
+	@OnLongClick(R.id.tv_OrderNo) public boolean onOrderNoLongClicked(View v){
+		// Without an order number there is nothing to copy, so the long press is not consumed.
+		if(TextUtils.isEmpty(mOrderNo))
+			return false;
+		if(copyToClipboard(CLIP_LABEL_ORDER_NO, mOrderNo))
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Uses the ClipData based clipboard where available and falls back to the older text
+	// clipboard on earlier platforms. Returns false when no clipboard service is available.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}else{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null)
+				return false;
+			clipboard.setText(text);
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void initView() {
 		ButterKnife.bind(this);
